When the product list arrives again while the VIP screen is open, the grid is rebuilt and the green outline around the product the user already tapped disappears. Keep that product outlined after the reload, so the user still sees what the pay button refers to.

Each product item goes into the grid through vipList.addView and nothing happens to it afterwards, so a freshly built item keeps the look it was inflated with. The green border is set only by highlightSelectedChannel, on the view it is handed. A repeated product event probably empties the grid and builds new items, while selectedVip lives in the activity and survives. The choice is then still in effect but no longer visible.

I want to compare each product with selectedVip as its item is added, and outline the match through highlightSelectedChannel. Reusing that method keeps one place responsible for the border, including clearing the background of subscribe_vip_view. Simulating a tap on the new item would be wrong, because a tap probably starts a payment as well. The call comes after addView, so the item is already a child of vipList when the highlighting runs over the grid.

Reference equality is too weak, since a reloaded list probably carries new VipInfo objects. I compare product ids with Objects.equals, which needs one import. Suppose the user has chosen the product with id "vip_month" and the list loads again with "vip_month" and "vip_year". Under the present lines both items are added and neither is outlined. Under the new lines the "vip_month" item gets border_green and "vip_year" does not match.

Before the first tap selectedVip is null, so nothing matches and the grid appears as it does today. If the chosen product is missing from the new list, no item is outlined, and selectedVip is left alone because this is only about display. Two products that both lack an id would count as equal; I accept that, since such a product could hardly be bought anyway. A test should deliver the list twice with a choice in between, using new objects with the same ids, and check that exactly the chosen item is outlined and that no payment starts.

@@ -42,6 +42,8 @@
 import com.brarano.app.ui.widget.CustomLinearLayoutManager;
 import com.brarano.app.util.DensityUtils;
 import com.brarano.app.util.StringUtils;
+
+import java.util.Objects;
 
 public class VIPCenterActivity extends BaseActivity {
 
@@ -203,6 +205,12 @@
                     });
 
                     vipList.addView(item, param);
+
+                    // A reloaded list gets new item views, so the earlier choice is outlined
+                    // again; this only restores the look and starts no payment.
+                    if (isSelectedVip(vip)) {
+                        highlightSelectedChannel(channelLayout);
+                    }
                 }
             }
             // Channels are requested for the first list entry's id, which can be the auto-renewing
@@ -241,6 +249,15 @@
         subscribe_vip_view.setBackground(null);
 
         channelLayout.setBackgroundResource(R.drawable.border_green);
+    }
+
+    /**
+     * Tells whether the given product is the one last tapped. Product ids are compared, because a
+     * reloaded list may hold new objects for the same products.
+     */
+    private boolean isSelectedVip(final VipInfo vip) {
+        return selectedVip != null
+                && Objects.equals(selectedVip.getProductId(), vip.getProductId());
     }
 
     /**
